Whenever the verse grid's view is created, it highlights the first verse, even if a verse was already chosen. After switching tabs and coming back, the highlight no longer matches the stored verse. The grid should highlight the chosen verse and scroll to it.

Right now onCreateView builds the adapter through setAdapter and then calls adapter.toggleSelection(0) whenever adapter is not null. A tap stores the zero-based position in AllBooksChapterVerse.verseNo and highlights that cell. When the fragment's view is destroyed and rebuilt, the static adapter is replaced by a new one and the highlight falls back to position 0. This happens when the pager drops it or the user returns to the tab. The view then disagrees with verseNo, which still holds the last tap. In a long chapter the chosen verse may also sit off screen.

I want the initial highlight to come from verseNo instead of a hard-coded 0. The grid should also scroll there with gridView.setSelection. I put this in a small private helper rather than inline in onCreateView, so the range check and the fallback stay together in one place. I check the range against adapter.getCount(), not the verse list itself. The adapter already exposes the count it shows, and using it avoids assuming anything about the list's type.

The main edge case is a stale verseNo. If another chapter with fewer verses was loaded, verseNo could point past the end, and a negative value makes no sense. Both fall back to 0, which matches today's behaviour. An empty list also yields 0, so toggleSelection(0) runs exactly as it does now. The helper returns early when adapter or gridView is null, the same way setAdapter does nothing without a grid. I update the comment in onCreateView that says the first verse is highlighted by default. Tap handling stays as it is. Whether verseNo is reset on a chapter change probably happens in the activity, and the fallback covers it either way.

For example, take 20 verses with verseNo at 4. Today the cell labelled "1" (position 0) is highlighted. With the new code, position 4, labelled "5", is highlighted and scrolled into view. With verseNo at 30 and 20 verses, both versions highlight position 0. A test should pin down both cases, plus a negative verseNo.

@@ -42,11 +42,10 @@
         context = getActivity();
 
         // Must follow the two assignments above, because setAdapter does nothing while gridView or
-        // context is null. The first verse is highlighted by default.
+        // context is null. The verse stored in verseNo is highlighted, or the first verse when
+        // verseNo lies outside the list.
         setAdapter();
-        if (adapter != null) {
-            adapter.toggleSelection(0);
-        }
+        restoreSelection();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,4 +102,18 @@
         }
     }
 
+    // Highlights the verse stored in AllBooksChapterVerse.verseNo and scrolls the grid to it.
+    // Falls back to the first verse when verseNo lies outside the current list.
+    private void restoreSelection() {
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        int selected = AllBooksChapterVerse.verseNo;
+        if (selected < 0 || selected >= adapter.getCount()) {
+            selected = 0;
+        }
+        adapter.toggleSelection(selected);
+        gridView.setSelection(selected);
+    }
+
 }
